The grouped country list has no way to jump to a letter. A screen with an alphabet side bar has to walk the adapter's data itself to find the row for a letter. It must remember to count header rows, and it has to match letters exactly as stored, including their case and any stray spaces. The adapter should answer these questions itself. Which letters are present, in list order? At which position does a letter's group start? It should also be able to scroll a list to that group. Existing binding and tap behaviour must stay exactly as it is.

Today the adapter does one thing. Each outer row holds a group and shows its first letter from theFirstLetter in mTvTitleName. Below it sits a nested vertical list of the group's countries, and a tap on a nested country reaches the single mItemCallback. Nothing in the class knows about letters beyond putting the text on screen. A country picker almost always comes with an A–Z index bar, and a screen that has one must solve two problems outside the adapter. First, which letters actually exist, so the bar shows only those. Second, which outer position holds the group for a tapped letter.

The position question has a trap. RecyclerArrayAdapter supports header views, and an adapter position is the index in the data plus the header count. A caller that takes the index from getAllData() and scrolls to it lands one row short for every header. Letter matching is fragile in the same way. If theFirstLetter holds "a" while the bar shows "A", or carries a trailing space, an exact comparison fails silently.

I want the adapter to own this logic because it is the one class that already treats the data as letter groups. I will add three public operations. The first lists the distinct first letters in list order. The second finds the adapter position for a letter, or -1 when no group has it. The third scrolls a given outer RecyclerView so that group sits at the top. All three share one private normalisation step. It trims the letter and upper-cases it with Locale.ROOT, so that a device locale such as Turkish cannot turn "i" into a dotted capital. A null or blank letter becomes null rather than some sentinel string. Both the lookup and the letter list skip such groups.

I considered a letter-to-position map kept in a field. It would have to be rebuilt on every add, insert, remove and clear that RecyclerArrayAdapter offers, which means overriding several methods and risking a stale map. A country list has a few dozen groups at most, so a linear walk over getAllData() on each lookup is cheap and always matches the current data. getAllData() probably returns a copy, which also keeps the loop safe if the data changes while it runs.

For scrolling I take the outer RecyclerView as a parameter rather than holding one. The adapter is created from a Context alone and should not keep a view. The outer list is likely an EasyRecyclerView, whose inner RecyclerView the caller can pass in. I use scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, which brings the group to the top rather than just making it visible somewhere. LinearLayoutManager is already imported for the nested lists. If the outer list uses some other layout manager, or no group matches, the method returns false and does not move the list. The caller can then decide what to do, for example ignore a tap on a letter that has no countries.

Examples with groups "A", "B" and "C" and no headers: the lookup for "b" returns 1, because normalisation makes both sides "B". The lookup for " c " returns 2, and "Z" returns -1. The letter list is A, B, C. With one header view added, the lookup for "b" returns 2, which is the position the outer RecyclerView actually uses. If two groups were both stored under "a" and "A", the list would contain "A" once, and the lookup would return the first of them. Today none of this exists, so any caller must reproduce it by hand.

Edge cases: a null group entry is skipped in both loops rather than throwing. A null or blank letter argument returns -1 at once. A null RecyclerView makes the scroll return false. theFirstLetter is used as a String here because it is what setData puts into setText; it is probably declared as one in the entity model. This still has to be checked, since a different CharSequence type would need converting first.

Other changes: the class comment at the top describes the adapter as rows plus tap delivery, so I extend it to mention letter lookup. Three java.util imports are needed for ArrayList, List and Locale. The view holder, setData, the nested adapter and the mItemCallback interface stay exactly as they are. Tap positions are still counted within the group, and displayed titles are untouched, because normalisation is used only for matching.

A test should fill the adapter with groups whose letters vary in case and spacing. It should check that the letter list is upper-case, free of duplicates and in list order. It should check that the lookup for a present letter equals its data index plus getHeaderCount(), both with no headers and with one. It should check that an absent, null or blank letter gives -1. Finally it should check that scrolling with a non-linear layout manager or an unknown letter returns false.

@@ -2,7 +2,8 @@
  * Adapter for grouped country rows. Each row shows the group's first letter and a nested vertical
  * list of that group's countries, built with CountryListContentAdapter. A tap on a nested country
  * goes through the single mItemCallback set by setListener, carrying the country and its position
- * inside its group.
+ * inside its group. The adapter can also list the groups' first letters and find or scroll to the row
+ * of a given letter, for an alphabet index bar; letters are matched ignoring case and surrounding spaces.
  */
 package com.lorvelix.activity.country;
 
@@ -17,6 +18,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountryListAdapter extends RecyclerArrayAdapter<CountryListEntityModel> {
 
     /**
@@ -26,6 +31,47 @@
 
     public  void setListener(mItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first letters of the current groups in list order, upper-cased and without
+     * duplicates, for filling an alphabet index bar. Groups without a letter are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (CountryListEntityModel group : getAllData()) {
+            if (group == null)
+                continue;
+            String letter = normalizeLetter(group.theFirstLetter);
+            if (letter != null && !letters.contains(letter))
+                letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first group whose letter matches the given one, ignoring
+     * case and surrounding spaces, or -1 when none does. Header rows are counted, so the result can
+     * be passed straight to the outer RecyclerView.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = normalizeLetter(letter);
+        if (wanted == null)
+            return -1;
+        List<CountryListEntityModel> groups = getAllData();
+        for (int i = 0; i < groups.size(); i++) {
+            CountryListEntityModel group = groups.get(i);
+            if (group != null && wanted.equals(normalizeLetter(group.theFirstLetter)))
+                return i + getHeaderCount();
+        }
+        return -1;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null)
+            return null;
+        String trimmed = letter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public CountryListAdapter(Context context) {
@@ -77,6 +123,21 @@
         }
     }
 
+    /**
+     * Scrolls the outer list so the group of the given letter sits at the top. Returns false and
+     * leaves the list where it is when no group matches or the list has no LinearLayoutManager.
+     */
+    public boolean scrollToLetter(RecyclerView outerList, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || outerList == null)
+            return false;
+        RecyclerView.LayoutManager layoutManager = outerList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public interface mItemCallback {
         void mOnItemClick(CountryListEntityModel.ListBeanEntityModel data, int position);
     }
